RoundedDrawable can only ever show one fill color. It ignores every state change and never asks for a redraw, so a view that uses it as a background gives no visual feedback when it is pressed, even though the class already holds a pressed state set. Let callers optionally give a second color, at construction or later, that fills the shape while the drawable is pressed. Setting, changing or removing it should redraw when the visible fill changes, and removing it during a press should forget that press. Drawables without one must look and behave as they do today.

RoundedDrawable takes one `color`, and `draw` copies it into `paint.color` on every call. Nothing about the drawable's state takes part in that choice. The class does declare `pressedState`, an array holding `android.R.attr.state_pressed`, so it has the vocabulary for a press but no color to go with it.

The state callbacks complete the picture. `isStateful` only returns `super.isStateful()`, which is false for a plain `Drawable`, and `onStateChange` returns false for every state set. A view passes its drawable state to a background only when the background says it is stateful, so a press normally does not even reach this class. If a state set does arrive through a direct `setState` call, it is discarded. All three members have to change together, because a second color alone would never be selected.

I want the pressed color to be a nullable `Int`, with null meaning that there is none. No color value can serve as that marker: `Color.TRANSPARENT` is 0 and is a meaningful choice, since `draw` already treats it as a request to draw nothing. With null as the default, `RoundedDrawable(Color.WHITE)`, which is how the bottom sheet dialog builds its drawable, still compiles and keeps a white fill in every state. `@JvmOverloads` keeps the one-argument constructor for any Java callers there may be.

The obvious alternative is to leave this class alone and have callers wrap two instances in a `StateListDrawable`. That works, but every caller then has to build and configure two drawables that differ only in color. Another option is to take a `ColorStateList` instead of an `Int`, but `color` is a public `Int` property that other code may read or assign, so changing its type is not compatible. A single extra color fits the existing `pressedState` field and covers the usual need.

For matching I use `StateSet.stateSetMatches(pressedState, stateSet)` from the platform. A real view rarely sends the pressed attribute alone; it usually comes together with enabled, focused-window and similar attributes. The method asks whether all the required states are present, so extra attributes do no harm, whereas comparing the arrays for equality would miss most real presses.

`onStateChange` should return true only when the appearance changes. I therefore read the fill color before and after updating the private `pressed` flag and compare the two values. If they are equal, it returns false as it does now. If they differ, it calls `invalidateSelf` and returns true. This covers gaining focus during a press, which alters the state set but not the fill, and it also covers a pressed color that equals `color`. Without a pressed color the fill is always `color`, so the result stays false for every state set.

Take a drawable with `color` set to `Color.WHITE` that receives a state set of enabled and pressed. Today `onStateChange` returns false and `draw` sets the paint to white, 0xFFFFFFFF. With a pressed color of `Color.LTGRAY`, `onStateChange` returns true, a redraw is scheduled and the paint becomes 0xFFCCCCCC. When the next state set holds only enabled, the method returns true again and the fill goes back to white.

A transparent normal color is a useful second case, for example a row that shows a background only while it is touched. Today a drawable with `Color.TRANSPARENT` returns early from `draw` in every state. With a pressed color of `Color.BLACK`, the paint holds black during the press, so the transparency check no longer returns early. The check reads `paint.color` and not `color`, so it already follows whichever color was chosen and does not have to change. The reverse also holds: a transparent pressed color hides the fill during a press.

Assigning the pressed color after construction needs some care. The setter compares the fill before and after the assignment and invalidates only if it differs, so changing the pressed color while nothing is pressed costs no redraw. There is a limit that comes from the platform, though. If a drawable already in use by a view becomes stateful in the middle of a press, the view has not told it about that press, and it catches up at the next state change. The property comment should say so, and the constructor parameter lets callers avoid the situation altogether.

Removing the pressed color during a press is the subtle case. The drawable stops being stateful at that moment, so the view may never report the release. If the old state stayed stored, a pressed color assigned later would appear immediately with no finger on the view. Clearing only the `pressed` flag is not enough, because `Drawable.setState` skips `onStateChange` when the new array equals the stored one, so an identical later press could be lost. Resetting through `setState(StateSet.WILD_CARD)` clears both the stored state and the flag. I do this after the field is null, so the nested `onStateChange` sees no change of fill and the setter invalidates once.

Assigning `color` itself does not schedule a redraw today, because it is a plain constructor property, and I leave that as it is. The pressed color behaves differently because it is new and has no existing callers to surprise. Two comments become untrue and need rewording: the opening description, which speaks of a single color, and the note on `onStateChange`, which says that it returns false for every state set.

A test should pin down the default first: with one constructor argument, `isStateful` is false and `setState` with a pressed set returns false. With a pressed color, it should check that `isStateful` is true, that pressing and releasing each return true, and that adding an unrelated attribute during a press returns false. It should also remove the pressed color during a press, assign it again, and verify that the normal color is drawn until an identical pressed set arrives. A recording `Drawable.Callback` can count the invalidations, and drawing into a small bitmap can confirm the center pixel.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with one color, drawing a rounded rectangle when the radius exceeds one pixel
- * and a plain rectangle otherwise. The radius is fixed at construction from the application's
+ * Fills its bounds with one color at a time, drawing a rounded rectangle when the radius exceeds
+ * one pixel and a plain rectangle otherwise. The fill is color, or pressedColor while one is set
+ * and the drawable is pressed. The radius is fixed at construction from the application's
  * display density. onBoundsChange copies the bounds into roundRect, which both draw and getOutline
  * read, so bounds must be set before drawing. Intrinsic size and padding come from mutable fields
  * and fall back to defaults while unset.
@@ -17,13 +18,46 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import androidx.annotation.RequiresApi
 import app.context.AppContextHolder
 
-class RoundedDrawable(var color: Int) :
+/**
+ * @param color the fill color, used whenever no pressed color applies
+ * @param pressedColor the initial value of [RoundedDrawable.pressedColor]; null, the default,
+ *         fills with color in every state
+ */
+class RoundedDrawable @JvmOverloads constructor(var color: Int, pressedColor: Int? = null) :
         Drawable() {
 
     val pressedState = intArrayOf(android.R.attr.state_pressed)
+
+    /**
+     * The color to fill with while the state set matches pressedState, or null to fill with color
+     * in every state. A transparent pressed color draws nothing during a press.
+     *
+     * Views pass their state only to a stateful drawable. If the first pressed color is assigned
+     * while the view is already pressed, it therefore shows from the next state change on.
+     */
+    var pressedColor: Int? = pressedColor
+        set(value) {
+            if (field == value) return
+
+            val previousFill = fillColor
+            field = value
+            // Without a pressed color the drawable is not stateful, so the end of a press may never
+            // be reported. Forget the press, or a color assigned later would show at once.
+            if (value == null) setState(StateSet.WILD_CARD)
+            if (fillColor != previousFill) invalidateSelf()
+        }
+
+    // Whether the last reported state set matched pressedState.
+    private var pressed = false
+
+    // The color that draw uses in the current state.
+    private val fillColor: Int
+        get() = pressedColor.takeIf { pressed } ?: color
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
     var alpha = 1f
@@ -41,7 +75,7 @@
         paint.style = Paint.Style.FILL
     }
     override fun draw(canvas: Canvas) {
-        paint.color = color
+        paint.color = fillColor
         // A fully transparent color draws nothing at all.
         if (paint.color == Color.TRANSPARENT) return
 
@@ -93,7 +127,8 @@
     }
 
     override fun isStateful(): Boolean {
-        return super.isStateful()
+        // Only a pressed color makes the appearance depend on the state.
+        return pressedColor != null || super.isStateful()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -102,11 +137,17 @@
     }
 
     /**
-     * Returns false for every state set, so a state change never asks for a redraw.
+     * Records whether the state set matches pressedState. Returns true and asks for a redraw only
+     * when this changes the fill color, so without a pressed color it returns false for every
+     * state set.
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
+        val previousFill = fillColor
+        pressed = StateSet.stateSetMatches(pressedState, stateSet)
+        if (fillColor == previousFill) return false
 
-        return false
+        invalidateSelf()
+        return true
     }
 
 
